ListFilterView recognises the selected option only by full equality with the current value. If the value is an older copy of an option, say the same id with a changed label, build() leaves its row unchecked, and tapping that row can count as a new choice although the user picked the same thing. Callers should be able to say which part of an option identifies it, so that the matching row starts out checked and tapping it only closes the menu. Filters that do not ask for this must behave exactly as they do today.

The list filter has to answer the same question twice: does this option stand for the value that is already set? build() answers it with `getValue() != null && getValue() == it` when it creates the rows. The click listener answers it with `isValueChange(getValue(), data[position].data)` when a row is tapped. Neither place lets the caller influence what "the same" means.

That is fine while the value is the very object from the options, or a data class whose fields all agree. It breaks when the value comes from somewhere else, such as a saved filter or an earlier load of the same list. I know that this view is created with `Pair<Int, String>` and with `Employee` as option types. A pair compares its label as well as its number, and whether `Employee` defines equality by id still has to be checked. In both cases the caller probably has one field that really identifies the option.

Take options `Pair(1, "New")` and `Pair(2, "Opened")` with the current value `Pair(2, "Open")`. In build() the comparison `Pair(2, "Open") == Pair(2, "Opened")` is false, so both rows are added with `ListEntity(it)` and neither is marked as checked. If the user then taps the second row, `isValueChange` receives two unequal pairs and probably returns true, so the value is stored and `valueChangeSubject` emits for a choice that did not really change.

I want callers to supply a function from an option to its key, through `setOptionKey`. With `{ it.first }` in the example, the value and the second option both give 2, so the second row is created with `ListEntity(true, it)`. The first option gives 1 and stays unchecked. A tap on the second row then finds equal keys, skips both `setValue` and `onNext`, and still reaches `helper?.hide(false)`.

The other shape I consider is a two-argument predicate that compares the value with an option. It is more general, but nothing here needs that generality, and it allows rules that are not symmetric. A key function is shorter at the call site and reads like the existing lambda version of `setOptionToString`. Reusing `optionToString` as the identity would need no new setter, but it is the wrong source: the label is exactly the part that may change while the option remains the same, and two options may share a label.

The key only widens the match and never narrows it. build() keeps its equality test and adds the key test as an alternative, while the listener keeps its `isValueChange` call and adds the condition that the keys do not match. When no key function is set, `hasSameKey` returns false, so build() reduces to the old condition and the listener to the old `isValueChange` result. I keep `isValueChange` in place instead of replacing it with my own comparison, because its exact rule belongs to the base class and existing filters should go on getting its answer.

Nulls need some care. The leading entry added for `isNeedAll` is built from a flag alone, so its `data` is probably null, and `hasSameKey` therefore accepts a nullable option and returns false for null. Tapping that entry while a value is set is left to `isValueChange`, as before. A missing value also returns false, so the first real choice still goes through the old check. If the key function returns null for the value, I treat that as no key at all. Otherwise two records that both lack an id would count as the same option, and a real change between them would be swallowed.

When the keys match, the stored value stays the older copy and is not replaced by the tapped option. Replacing it without emitting would change the value behind the back of subscribers, and emitting would bring back the redundant notification that I want to avoid. The setter's comment has to say this, because a caller who wants the fresh label must set the value itself. The comment should also say that keys are expected to be unique among the options, since build() checks every row whose key matches, and that the function has to be set before build() for the initial check mark to use it.

The header comment says that the row equal to the current value is checked, which is no longer the whole rule once a key can be supplied. It has to describe both ways in which a row can match.

Tests should pin down the pair example with the key set: the second row starts checked, and tapping it emits nothing. Tapping the first row must store `Pair(1, "New")` and emit once. The same data without a key should leave both rows unchecked, as today. A key function that returns null should give the same results as having none. With `setNeedAll(true)`, tapping the leading entry while a value is set should get the same `isValueChange` decision whether or not a key is supplied.

@@ -1,8 +1,9 @@
 /*
  * Vertical single-choice list filter with an optional extra first entry. build() turns the options
- * into ListEntity rows, with the row equal to the current value checked. A tap checks only that
- * row, stores its data as the value and emits when it differs, then hides the menu. Instances come
- * only from createInstance, and setOptions must be called before build().
+ * into ListEntity rows, with the row that stands for the current value checked. A row stands for
+ * the value when the two are equal or, if setOptionKey was called, when their keys are equal. A
+ * tap checks only that row, stores its data as the value and emits when it differs, then hides the
+ * menu. Instances come only from createInstance, and setOptions must be called before build().
  */
 package com.brarato.filter.elements
 
@@ -25,6 +26,11 @@
      */
     private var isNeedAll = false
     private var optionToString: Convert<T, String>? = null
+
+    /**
+     * Returns the part of an option that identifies it; when unset, only equality counts.
+     */
+    private var optionToKey: ((T) -> Any?)? = null
     private lateinit var options: List<T>
     private lateinit var recyclerView: RecyclerView
     private lateinit var data: MutableList<ListEntity<T>>
@@ -55,6 +61,18 @@
         return this
     }
 
+    /**
+     * Lets an option match the current value by key, even if the two are not equal, for example
+     * when the value is an older copy with another label. Keys should be unique among the options;
+     * a null key matches nothing. Call it before build(), which checks the matching row.
+     *
+     * Tapping a row whose key matches keeps the stored value as it is and emits nothing.
+     */
+    fun setOptionKey(action: (T) -> Any?): ListFilterView<T> {
+        optionToKey = action
+        return this
+    }
+
     override fun build(): ListFilterView<T> {
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -63,7 +81,8 @@
         if (isNeedAll) data.add(ListEntity(getValue() == null))
         options.forEach {
 
-            if (getValue() != null && getValue() == it) {
+            val isEqual = getValue() != null && getValue() == it
+            if (isEqual || hasSameKey(it)) {
                 data.add(ListEntity(true, it))
             }else{
                 data.add(ListEntity(it))
@@ -80,9 +99,11 @@
             }
             ad.notifyDataSetChanged()
 
-            // Tapping the already selected row emits nothing and only closes the menu.
-            if (isValueChange(getValue(), data[position].data)) {
-                setValue(data[position].data)
+            // Tapping the already selected row emits nothing and only closes the menu. A row with
+            // the key of the current value counts as already selected.
+            val tapped = data[position].data
+            if (isValueChange(getValue(), tapped) && !hasSameKey(tapped)) {
+                setValue(tapped)
                 valueChangeSubject.onNext(this@ListFilterView)
             }
             helper?.hide(false)
@@ -99,6 +120,18 @@
         return this
     }
 
+    /**
+     * True only when a key function is set and gives the current value and [option] the same
+     * non-null key.
+     */
+    private fun hasSameKey(option: T?): Boolean {
+        val toKey = optionToKey ?: return false
+        val value = getValue() ?: return false
+        if (option == null) return false
+        val key = toKey(value) ?: return false
+        return key == toKey(option)
+    }
+
     companion object {
 
         /**
